A Set2 cell always hands BaseCellContent an unspecified background colour, so a screen cannot tint one row, for example to mark a recommended choice. Let callers choose the cell's background, while cells that do not ask for one keep today's look.

Set2Component takes an item, an index, a click handler and a modifier, and then fixes the background itself: a local backgroundColor is set to Color.Unspecified, and the comment above it says that this value goes to BaseCellContent as it is. The base cell can therefore already receive a colour, but no caller of Set2Component can supply one. The gap is only in this function's signature.

I turn the local value into a parameter with the same name and the default Color.Unspecified. The name keeps its meaning in the rest of the body, so the call to BaseCellContent needs no change. A caller could try to put a background on the modifier instead, but how that combines with the corner shape and the padding depends on how BaseCellContent applies its modifier, which would have to be checked. A field on Set2Item would mix a screen's styling choice into the item's data. The parameter goes last, after modifier, so existing positional and named calls still compile.

With an item, an index and a click handler only, backgroundColor is Color.Unspecified under the present lines and under the new ones, so such a cell is drawn as before. With backgroundColor = Color.Yellow, the call does not compile today, because there is no such parameter; afterwards yellow is the value that the body uses. A caller that passes Color.Unspecified explicitly gets the same result as one that leaves the argument out.

The old comment says that no colour is chosen here, which is only true of the default from now on, so that explanation moves into the documentation of the parameter. The private preview gets the same optional colour and passes it on, which lets a tinted cell be viewed inside ThemeWrapper; its description has to mention this. A screenshot test should pin down two cases: the cell without the argument looks as it does now, and a given colour shows behind the content within the cell's rounded shape.

@@ -26,19 +26,23 @@
 import tokens.ColorResIds
 import tokens.DimenResIds
 
+/**
+ * Shows [item] as a cell with an icon, a title and a radio button.
+ *
+ * @param backgroundColor background of the cell, passed to BaseCellContent as it is. The default,
+ * Color.Unspecified, means that no colour is chosen here.
+ */
 @Composable
 fun Set2Component(
     item: Set2Item,
     index: Int,
     onClick: (Set2Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Unspecified
 ) {
     val isEnabled = item.isEnabled
     val shape = CellDimens.cornerRadius
     val padding = dimensionResource(DimenResIds.cellPadding)
-    // No background colour is chosen here; Color.Unspecified is passed to BaseCellContent as it
-    // is.
-    val backgroundColor = Color.Unspecified
 
     BaseCellContent(
         index = index,
@@ -80,15 +84,20 @@
 }
 
 /**
- * Takes the item to show, with index 0 and a click handler that does nothing.
+ * Takes the item to show and an optional background colour, with index 0 and a click handler that
+ * does nothing.
  */
 @Composable
-private fun Preview_Set_2_Component(item: Set2Item) {
+private fun Preview_Set_2_Component(
+    item: Set2Item,
+    backgroundColor: Color = Color.Unspecified
+) {
     ThemeWrapper {
         Set2Component(
             item = item,
             index = 0,
-            onClick = { }
+            onClick = { },
+            backgroundColor = backgroundColor
         )
     }
 }
